When the home update fails, this screen shows a toast but the loading dialog keeps spinning until the timeout fires. The home info also stays pointed at the new control center even though the server rejected it. After a failure, the user should get the screen back straight away to try again, and the home should keep the control center it had before.

Pressing the set button shows a non-cancelable loading dialog and posts `timeoutTask` for 5000 ms. It then overwrites `Global.homeInfo.mCtrlCenter` with `hostMd5` and calls `homeSetReq` with `ActionFullType.UPDATE`. The existing comment says this in-place change holds "whatever the reply". On `homeSetOk` the screen dismisses the dialog, removes the timeout and finishes. On `homeSetFail` it only shows `text_operate_fail`. The dialog stays up, the timeout is still pending, and the shared home info keeps the md5 that was just refused. The user cannot retry until the timeout fires, and even then the rest of the app sees a control center the home does not have.

What I want is a proper retry path after a failed reply. The failure branch should close the dialog and cancel the timeout, as the success branch does. It should also put back the control center that was there before the button was pressed. The screen already stays open on failure, so once the dialog is gone the set button is usable again and nothing else needs to change in the layout.

To restore the old value, I need to remember it across the click and the broadcast, so a field captures `Global.homeInfo.mCtrlCenter` just before it is overwritten. I could build a copy of the home info for the request and leave the shared object alone. But the success path probably relies on the shared object already holding the new center, so I keep the in-place update and roll it back. The receiver catches every `homeSetFail` broadcast, including ones possibly caused by other requests. So a `waitingForReply` flag marks that this screen actually sent a request, and only then does the failure branch restore and dismiss. The toast stays unconditional, as today. The comment in the click handler becomes wrong and gets reworded to say the old center is kept aside.

For edge cases, consider a failure that arrives after the timeout has already fired. The flag is still set, so the center is restored, and dismissing and removing an already-run callback should be harmless. A second press after a failure captures the restored value again, so repeated retries never save the attempted md5 as "previous". The timeout path itself does not roll back, and this work does not cover it. A test could go through the bind flow, send `homeSetFail` after clicking `setBtn`, and assert that the dialog is gone, the activity is not finishing, and `mCtrlCenter` equals its value from before the click.

For an example, say the home's center is "a1" and the screen was opened with `CHOOSED_HOST_MD5` "b2". Today, a set press followed by a failure leaves `mCtrlCenter` as "b2" with the dialog still showing for up to 5 seconds. With the change, the same sequence leaves `mCtrlCenter` as "a1", the dialog dismissed and the timeout removed, with the toast shown. A success reply behaves exactly as before: the center is "b2" and the screen closes.

@@ -33,6 +33,15 @@
     private Button cancelButton;
     private Button setButton;
     private TimeoutRunnable timeoutTask;
+    /**
+     * Control center the home had before the set button was pressed, so a failed request can put
+     * it back. Only meaningful while waitingForReply is true.
+     */
+    private String previousCtrlCenter;
+    /**
+     * True between pressing the set button and receiving a failure for that request.
+     */
+    private boolean waitingForReply = false;
 
     @Override
     public void initView() {
@@ -70,8 +79,10 @@
                 LoadingDialogUtils.show(this.context, false);
                 this.handler.postDelayed(this.timeoutTask, 5000);
 
-                // Global.homeInfo is changed in place before the request, so it already holds the
-                // new center whatever the reply.
+                // Global.homeInfo is changed in place before the request, so the old center is
+                // kept aside and put back if the reply reports a failure.
+                this.previousCtrlCenter = Global.homeInfo.mCtrlCenter;
+                this.waitingForReply = true;
                 Global.homeInfo.mCtrlCenter = this.hostMd5;
                 Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, Global.homeInfo);
                 break;
@@ -111,7 +122,15 @@
                 this.finish();
                 break;
             case "homeSetFail":
-                // A failure shows a toast and leaves the screen open.
+                // A failure of this screen's request rolls the home back to its previous center
+                // and closes the loading dialog. The screen stays open with a toast so the set
+                // button can be pressed again.
+                if (this.waitingForReply) {
+                    Global.homeInfo.mCtrlCenter = this.previousCtrlCenter;
+                    this.waitingForReply = false;
+                    LoadingDialogUtils.dismiss();
+                    this.handler.removeCallbacks(this.timeoutTask);
+                }
                 ToastUtils.show(this.context, R.string.text_operate_fail);
                 break;
         }
